The report screen shows total revenue and total expense for the chosen period and property, but there is no way to get those figures out of the app. A landlord who wants to send this month's numbers to an accountant or a co-owner has to copy them by hand. Please add a share action to the report screen's toolbar. It should send a short plain-text summary through the normal Android share sheet. The summary should give the current period and property, both totals, and how many payments and expenses are behind them, and it must always match the filter currently applied.

Today the activity loads a `ReportTotalModal` into a local variable inside `getData()` and uses it only to fill `txtTotalRevenue` and `txtTotalExpense` through `AppConstant.getNumberFormat`. Once `getData()` returns, the totals exist only as text in two views. The toolbar is installed with `setSupportActionBar(binding.toolbar.topAppBar)` and gets a title, but the activity adds no menu items. So there is nothing to act on from there.

To share the report, the activity first has to keep the totals it computed. I will turn the local `totalModal` in `getData()` into a field and assign it instead of declaring it. `getData()` runs from `initVariable()` for the initial "This month / All properties" view, and again from the filter result callback. So the field always holds the totals for whatever is on screen. Nothing else in `getData()` changes: the same DAO calls run in the same order and the visibility rules stay as they are.

For the action, I add a single "Share" item to the options menu and create it in code with `menu.add`. This avoids a new menu resource. It also keeps the change inside this activity, since no other screen needs the item. The item gets an id constant, `MENU_SHARE`, and asks to show as an action if there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because the base class probably handles the home/up button or other shared items, and I must not swallow them.

The summary is built from what the user actually sees. The period and property labels come from `binding.txtFilterName` and `binding.txtPropertyName`. Those views hold "This month" and "All properties" at start, and after filtering they hold the `filterName` and `propertyName` strings returned by the filter screen. This is better than rebuilding labels from `filterType` and `propertyId`: the filter screen already produces the right wording, including for custom ranges, and duplicating that logic here would risk drift. The amounts go through the same `AppConstant.getNumberFormat` calls as the on-screen totals, so currency formatting matches exactly. The counts come from `paymentList.size()` and `expenseList.size()`, which `getData()` has just refilled.

The text goes out in a standard `ACTION_SEND` intent of type text/plain, with a subject and body, wrapped in `Intent.createChooser`. I considered sharing each payment and expense row as well. But this activity uses the expense rows' getters only to fill in missing property and unit joins, and a long itemised list is a worse message than a summary. So the first version stays with totals and counts.

Take an example. With the default filter, suppose there are 3 payments totalling 1500 and 2 expenses totalling 400. Today, tapping anywhere gives no way to export this. With the new lines the body reads "Report - This month", then "Property: All properties", "Total revenue: " followed by the formatted 1500 and " (3 payments)", then "Total expense: " followed by the formatted 400 and " (2 expenses)". If the user then applies a filter for one property that has no expenses, `getData()` reassigns `totalModal`, and `expenseList` becomes empty. The next share then reports that property's name, its own revenue, and the formatted zero expense with "(0 expenses)". No stale figures are carried over.

Edge cases are mild. The menu is created after `initVariable()` has run, so `totalModal` is already set when the item can be tapped. An empty period still produces a valid summary with zero counts. I need two new imports, `android.view.Menu` and `android.view.MenuItem`. The existing `Intent` import covers the share intent. The launch from the dashboard and the test's `start(AllReportActivity.class, ...)` are unaffected, because the intent extras and lifecycle hooks are unchanged.

A test should start the activity, trigger the options item with the `MENU_SHARE` id, and check that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type text/plain. `EXTRA_TEXT` should contain the filter label, the property label and the payment and expense counts matching the lists. A second case should simulate a filter result and check that the shared text follows the new labels and totals.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,8 @@
     int filterType = Constant.THIS_MONTH, propertyPos = 0;
     long startDate, endDate;
     String propertyId = "0";
+    ReportTotalModal totalModal;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void setBinding() {
@@ -56,7 +60,7 @@
     }
 
     private void getData() {
-        ReportTotalModal totalModal = database.paymentDao().getReportTotal(startDate, endDate, propertyId);
+        totalModal = database.paymentDao().getReportTotal(startDate, endDate, propertyId);
         binding.txtTotalRevenue.setText(AppConstant.getNumberFormat(totalModal.getTotalRevenueAmount()));
         binding.txtTotalExpense.setText(AppConstant.getNumberFormat(totalModal.getTotalExpense()));
         paymentList.clear();
@@ -82,6 +86,39 @@
     protected void setToolbar() {
         setSupportActionBar(binding.toolbar.topAppBar);
         binding.toolbar.title.setText("Report");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares a plain-text summary of the report exactly as currently filtered on screen.
+    private void shareReport() {
+        String title = "Report - " + binding.txtFilterName.getText();
+        String summary = title
+                + "\nProperty: " + binding.txtPropertyName.getText()
+                + "\nTotal revenue: " + AppConstant.getNumberFormat(totalModal.getTotalRevenueAmount())
+                + " (" + paymentList.size() + " payments)"
+                + "\nTotal expense: " + AppConstant.getNumberFormat(totalModal.getTotalExpense())
+                + " (" + expenseList.size() + " expenses)";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
     }
 
     @Override
